Any code that reads a remote-config flag before the repository has been set crashes with "RemoteConfigUtils not initialized", and it has no way to say "do this once config is ready". Early startup code needs a supported way to hand over such work. It should run exactly once, in order, as soon as a repository is set, or straight away if one is already there. Waiting work must be withdrawable, and one failing piece must not stop the others, though its failure must still surface. A repository set on one thread must be visible to reads on others. Early reads should keep failing as they do today.

The class holds one static field, sRepository, and setRepository does nothing but assign it. Every read goes through repository(), which calls Objects.requireNonNull on that field with the message "RemoteConfigUtils not initialized". So there are two states, before and after the assignment, and code in the first state can only crash. Nothing lets a caller find out when the second state begins.

That matters because the moment of the switch is decided elsewhere. App sets the repository during startup from the dependency container and reads isBrazeEnabled after that. Anything that happens to run earlier, which on Android can probably include content providers and work started from them, has to know that order by heart. Its alternatives are to catch a NullPointerException or to guess at a delay, and both are worse than waiting properly.

I want the wait to live here, since this class is the only place that knows when the repository arrives. The shape is a method, runWhenInitialized, that takes a Runnable. If no repository is set, the action goes into a queue. If one is set, the action runs immediately on the calling thread. setRepository then stores the repository and runs whatever is queued, on its own thread.

The simplest alternative is a boolean such as "is it initialized yet". I decide against it because it only moves the problem: a caller that gets false still has nothing to wait on and would end up polling. Another option is to let getters return a default until the repository exists. That would change what early reads give today and would hide a real ordering mistake behind a plausible false, so repository() keeps its exception and its text. Only its comment gains a pointer to the new route.

The class is deprecated in favour of an injected repository, so I keep the addition narrow. It concerns only the initialization order that the static access creates, and it adds no flags and no second way to read them. The action takes no argument, so inside it callers use the existing getters as they already do.

The delicate part is the race between queueing and setting. Suppose one thread sees a null repository, then another thread stores one and empties the queue, and only then does the first thread add its action. That action would wait forever. So the null check and the add happen under sLock, and so do the assignment and the emptying of the queue. Whichever side gets the lock first, the action is either in the batch or sees the repository and runs directly.

The actions themselves must not run under that lock. An action may well block, hand work to another thread that registers something, or call back into this class. setRepository therefore copies the queue, clears it, leaves the synchronized block and only then runs the copy. An action that calls runWhenInitialized from inside finds the repository in place and its nested action runs at once. The price is that another thread registering during the batch may run its action before earlier ones have finished, so order is promised only among the actions that were waiting together.

Getters do not take the lock, and I do not want them to. The field is a plain static today, so a background thread has no guarantee of seeing an assignment made on another thread. Making sRepository volatile closes that gap cheaply, and requireNonNull reads the field only once, so the check and the returned value cannot disagree.

Failures need a decision. With a naive loop, the first throwing action would end the batch, and since the queue is already cleared the rest would be lost silently. I run every action, keep the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. The check that a later exception is not the same object matters, because addSuppressed rejects an exception that is asked to suppress itself. An Error still escapes at once, which I think is right. setRepository can now throw where it could not before, but only when someone's waiting action has failed. With nothing queued it behaves as a plain assignment.

Take two actions, A and B, handed over before startup finishes, where A throws an IllegalStateException and B reads a flag. Under the present lines neither can be handed over at all, and running B early ends in a NullPointerException saying "RemoteConfigUtils not initialized". Under the new lines both sit in sPendingActions. setRepository stores the repository, A throws, B still runs and reads from the new repository, and then the IllegalStateException comes out of setRepository. If B is handed over afterwards instead, it never enters the queue and has finished by the time runWhenInitialized returns.

Passing null to setRepository is accepted today and puts the class back to its unset state, which a test may use for cleanup. I keep that. In that case the method returns before touching the queue, so waiting actions stay for the next real repository instead of running against nothing. Setting a second repository runs no old action again, because each batch is cleared from the queue before it starts.

A static queue holds on to whatever its actions capture, so a screen that registers and is then destroyed would be kept alive until the repository arrives. For that reason there is also cancelPendingAction, which removes one waiting registration and reports whether it found one. It compares with equals, so a lambda or method reference has to be kept in a variable and the same instance passed again. Once setRepository has taken the batch, cancelling returns false and the action may still run. The comment says so.

Tests should pin down that a queued action does not run before setRepository, runs exactly once after it, and does not run again when a second repository is set. They should also cover the order of several actions, immediate execution when a repository is present, null leaving the queue intact, a cancelled action staying silent, and a failing first action not stopping the second while its exception still surfaces. An early plain read should still throw with the same message. The comment at the top says that each call throws until setup, which would stop being true, so I narrow it to getters.

@@ -1,9 +1,10 @@
 /*
  * Exposes remote-config flags and values through static methods backed by one shared
  * RemoteConfigRepository. Every getter goes through repository(), so setRepository must run before
- * the first read. Until it does, each call throws a NullPointerException with the message
- * "RemoteConfigUtils not initialized". Methods that take an SsCountry first convert it with
- * toCommon before asking the repository.
+ * the first read. Until it does, each getter throws a NullPointerException with the message
+ * "RemoteConfigUtils not initialized". Code that may run earlier hands its work to
+ * runWhenInitialized, which holds it until a repository is set. Methods that take an SsCountry
+ * first convert it with toCommon before asking the repository.
  */
 package com.normetra.mobile.utils.feature_flags;
 
@@ -15,6 +16,8 @@
 import com.normetra.mobile.network.yodaservice.enums.SsCountry;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
@@ -24,23 +27,96 @@
 public class RemoteConfigUtils {
     /**
      * This is process-wide state. Calling setRepository again replaces it, and later reads then go
-     * to the new repository.
-     */
-    private static RemoteConfigRepository sRepository;
+     * to the new repository. Getters read it without a lock, so it is volatile.
+     */
+    private static volatile RemoteConfigRepository sRepository;
+
+    /**
+     * Guards the choice between queueing and running, so that no action can be queued just after
+     * setRepository has emptied the queue.
+     */
+    private static final Object sLock = new Object();
+
+    /** Actions waiting for a repository, in the order they were handed in. */
+    private static final List<Runnable> sPendingActions = new ArrayList<>();
 
     private RemoteConfigUtils(){
         // Prevent instantiation as this class only contains static methods.
     }
 
+    /**
+     * Stores the repository, then runs the actions that were waiting for it, in order and on the
+     * calling thread. They run after the lock is released, so they may use any method here. A null
+     * repository makes the class uninitialized again and leaves waiting actions queued.
+     */
     public static void setRepository(RemoteConfigRepository repository) {
-        sRepository = repository;
+        List<Runnable> readyActions;
+        synchronized (sLock) {
+            sRepository = repository;
+            if (repository == null) {
+                return;
+            }
+            readyActions = new ArrayList<>(sPendingActions);
+            sPendingActions.clear();
+        }
+        runAll(readyActions);
     }
 
     /**
      * Fails fast with a named message instead of a bare null dereference deeper inside a getter.
+     * Code that may run before setRepository should go through runWhenInitialized.
      */
     private static RemoteConfigRepository repository() {
         return Objects.requireNonNull(sRepository, "RemoteConfigUtils not initialized");
+    }
+
+    /**
+     * Runs the action once a repository is available. If one is already set, the action runs
+     * before this method returns. Otherwise it waits and runs on the thread that calls
+     * setRepository. Each registration runs at most once, even if the repository is replaced.
+     */
+    public static void runWhenInitialized(Runnable action) {
+        Objects.requireNonNull(action, "action");
+        synchronized (sLock) {
+            if (sRepository == null) {
+                sPendingActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
+    /**
+     * Withdraws one waiting registration of the action. Pass the same instance that was given to
+     * runWhenInitialized. Returns false if it is not waiting, which includes the case where
+     * setRepository has already picked it up and may still be about to run it.
+     */
+    public static boolean cancelPendingAction(Runnable action) {
+        synchronized (sLock) {
+            return sPendingActions.remove(action);
+        }
+    }
+
+    /**
+     * Runs every action even if some fail, then throws the first failure with the later ones
+     * attached as suppressed exceptions.
+     */
+    private static void runAll(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
